On the order pricing screen, tapping a file of a PDF prescription always opens the first selected document, whichever item was tapped. With several PDFs, the later ones cannot be reached at all. Two quick taps also open two viewers on top of each other, for PDFs and images alike.

A tap should open the file that was tapped, even when several entries share the same preview image, and should open it only once. Further taps within about a second are ignored, unless the user has already come back to the screen. A tapped file missing from the selection should still fall back to the first one.

The problem sits in `onImageClicked`. It receives the tapped pair as `data`, but when `pdfContent` is true it never looks at it. It takes `selectedImages.firstOrNull()`, reads that entry's `first` value and hands it to `StartActivityLambda`. The comment above that line says so openly: the tapped item is ignored. For a prescription with one document this is harmless. For two or more it means that every tap leads to the same document, and the user has no way to reach the others from this list.

The image branch is better, because it looks for the tapped url among the selected files and passes the position to `ToZoomViewFragment`. So the method already has a notion of where the tapped file sits in the selection, but only one of its two branches uses it. The natural repair is to work out that position once, before the branches split, and let both of them rely on it.

A concrete case shows the difference. Suppose `selectedImages` holds `("a.pdf", "a.png")` and `("b.pdf", "b.png")`, and the user taps the second item, so `data` is `("b.pdf", "b.png")`. Today the PDF branch takes the first entry and opens `a.pdf`. With the position computed first, the lookup gives 1, the entry at 1 is read, and `b.pdf` opens.

Matching on the url alone, as the image branch does, is not quite enough for PDFs. Documents may well be displayed with one common preview picture, in which case two entries have the same `second` value and differ only in `first`. With `("a.pdf", "thumb.png")` and `("b.pdf", "thumb.png")`, a search by url returns 0 for both, and the second document stays out of reach. I therefore compare both values of the pair first, which gives 1 for a tap on `b.pdf`.

I keep the url comparison as a second step. The adapter probably passes on the same pairs that the view model holds in its selection, but these lines do not prove it. If the `first` values ever differ between the two, the search still finds the entry through its url, exactly as the image branch does now. Only when both searches fail does the position become 0.

I considered opening `data.first` directly in the PDF branch, which would be the shortest solution. It assumes that the tapped pair carries the document in `first`, while the present code only establishes that for the entries of `selectedImages`. Reading the value from the selection keeps the source of the opened document where it is today, and changes only which entry is chosen.

The fallback to 0 preserves what happens now for an unknown file. In the image branch, `indexOfFirst` gives -1, `takeIf` turns that into null and the elvis operator turns null into 0. In the PDF branch the first entry is opened anyway. `coerceAtLeast(0)` expresses the same rule directly, so the detour through null, which also sends a valid index 0 through the elvis operator, is no longer needed.

The image branch keeps its result in the ordinary case. With files `[a, b, c]`, a tap on `c` gives index 2 before and after, and the full list still goes to the zoom view so that paging covers every selected file. The one difference concerns duplicates: if two entries share a url but differ in `first`, the zoom view now starts at the entry that was tapped rather than at the earlier one. Both positions show the same url, so the visible effect is only the place in the paging order.

The second half of the need is repeated taps. Nothing in `onImageClicked` remembers that a file is already being opened, so two quick taps call `StartActivityLambda` twice, or post two zoom-view directions. The user then probably has to press back twice to leave one file. This becomes more noticeable once different items open different documents, because a hasty double tap on neighbouring items would stack two different PDFs.

For this I want a short block after a successful open. A plain boolean that is cleared in `onResume` looks simpler, but it depends on the screen actually being paused. If the zoom view were shown as a dialog over this fragment, or if the navigation did not happen, `onResume` would not run and all later taps would be dead. A deadline always expires by itself, so it cannot lock the list permanently.

I choose 1000 milliseconds, since starting an activity can take noticeably longer than the usual double-tap interval. The drawback is that someone who closes the viewer at once could find the next tap ignored, so `onResume` also clears the deadline. `SystemClock.elapsedRealtime()` is the right clock here, because it does not jump when the user or the network changes the wall time. As an example, if a file opens at 50000, a tap at 50300 is ignored, and one at 51000 is accepted because the comparison is strict.

The deadline should only be set when something was really opened. An empty selection of a PDF prescription opens nothing today, and that remains so: `elementAtOrNull(0)` gives null and the function returns before it sets the deadline. The next tap is then evaluated normally. The image branch still posts its direction with an empty array when nothing is selected, and I leave that alone because the task does not ask for another outcome there.

No other file should need to change. The position lookup and the two ways of opening can be private functions of the fragment, and `onImageClicked` keeps the signature that `OrderDetailsListener` requires. `StartActivityLambda` still takes this fragment and is called with one string. The header comment and the comment at the adapter do have to follow, because the header describes the PDF case as opening the first selected entry.

A test should pin down the choice of entry first: two PDFs with different previews, two PDFs with the same preview, and a tapped pair that is not in the selection, which must lead to the first entry. For images it should check that tapping the third of three files still yields index 2 with all three files in the array. For timing, it should check that a second tap inside the block opens nothing, that a tap after `onResume` or after the full second works again, and that a tap on an empty PDF selection does not start the block.

@@ -4,12 +4,15 @@
  * collected through launchAndCollect while the view is at least started. Navigation, finish and
  * message events are LiveData observed on the view lifecycle: they open screens, close the
  * activity or show a toast. Taps on images come back through OrderDetailsListener to
- * onImageClicked. That method either opens the first selected PDF entry or posts a zoom-view
- * direction holding every selected file.
+ * onImageClicked. That method looks up the tapped file among the selected ones and either opens
+ * its PDF or posts a zoom-view direction that holds every selected file and starts at the tapped
+ * one. Once a file has been opened, further taps are ignored for a moment, so that quick taps do
+ * not stack several viewers.
  */
 package com.alveza.mhcpanel.feature_oms.ui.jaldevo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,9 @@
 
     companion object {
         const val K = 0
+
+        /** How long taps on files are ignored after one of them has been opened. */
+        private const val OPEN_BLOCK_MILLIS = 1000L
     }
 
     @Inject
@@ -52,6 +58,12 @@
      */
     internal var medicinesAdapter: OrderMedicinesAdapter? = null
     internal var imageAdapter: OrderDetailsImageAdapter? = null
+
+    /**
+     * Time on the elapsedRealtime clock before which taps on files are ignored; 0 means that the
+     * next tap is accepted.
+     */
+    private var openBlockedUntil = 0L
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -72,7 +84,8 @@
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher(this, 4))
         binding.button.setOnClickListener(ClickDispatchListener(this, 5))
 
-        // Passing this as the listener routes image taps to onImageClicked.
+        // Passing this as the listener routes image taps to onImageClicked. The pair it receives
+        // decides which selected file is opened, for PDFs as well as for images.
         imageAdapter = OrderDetailsImageAdapter(this)
         binding.imageItemsList.adapter = imageAdapter
         // Precondition: orders must already hold a value with a type when the view is built.
@@ -109,6 +122,12 @@
         sehatSathiAnalytics.trackScreenViewed(screenName, activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the opened file, so the next tap is a deliberate one.
+        openBlockedUntil = 0L
+    }
+
     override fun onDestroyView() {
         medicinesAdapter = null
         imageAdapter = null
@@ -116,23 +135,49 @@
     }
 
     override fun onImageClicked(data: Pair<String, String>) {
-        val imageUrl = data.second
-        val selectedImages = viewModel.selectedImages
+        // A tap right after another one would put a second viewer on top of the first.
+        if (SystemClock.elapsedRealtime() < openBlockedUntil) return
+
+        val position = selectedPosition(data)
         // Comparing with true treats a missing order, prescription or flag as not a PDF.
         if (viewModel.orders.value?.prescription?.pdfContent == true) {
-            // For PDF prescriptions the tapped item is ignored and the first selected entry's
-            // first value is opened; nothing is opened when the selection is empty.
-            selectedImages.firstOrNull()?.first?.let { StartActivityLambda(this)(it) }
+            openPdf(position)
         } else {
-            val files = selectedImages.map { it.second }
-            // With files [a, b, c], tapping c gives index 2. A missing url gives -1 and tapping a
-            // gives 0. takeIf turns both into null, and the elvis below turns that into 0, so the
-            // zoom view starts at the first file.
-            val index = files.indexOfFirst { file -> file == imageUrl }.takeIf { it > 0 }
-            // The full selected file list goes to the zoom view, not just the tapped image, so
-            // paging covers every selected file.
-            viewModel.mutableNavigationEvents.postEvent(ToZoomViewFragment(files.toTypedArray(), index ?: 0))
+            openZoomView(position)
         }
     }
 
+    /**
+     * Position of the tapped file among the selected ones, or 0 when it is not selected. Entries
+     * can share a preview url, so a match of both values wins over a match of the url alone.
+     */
+    private fun selectedPosition(data: Pair<String, String>): Int {
+        val selectedImages = viewModel.selectedImages
+        val exactMatch = selectedImages.indexOfFirst { it.first == data.first && it.second == data.second }
+        if (exactMatch >= 0) return exactMatch
+        return selectedImages.indexOfFirst { it.second == data.second }.coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the first value of the selected entry at [position]. With an empty selection nothing
+     * is opened, and the next tap is not blocked.
+     */
+    private fun openPdf(position: Int) {
+        val document = viewModel.selectedImages.elementAtOrNull(position)?.first ?: return
+        StartActivityLambda(this)(document)
+        blockFurtherTaps()
+    }
+
+    private fun openZoomView(position: Int) {
+        // The full selected file list goes to the zoom view, not just the tapped image, so
+        // paging covers every selected file.
+        val files = viewModel.selectedImages.map { it.second }
+        viewModel.mutableNavigationEvents.postEvent(ToZoomViewFragment(files.toTypedArray(), position))
+        blockFurtherTaps()
+    }
+
+    private fun blockFurtherTaps() {
+        openBlockedUntil = SystemClock.elapsedRealtime() + OPEN_BLOCK_MILLIS
+    }
+
 }
